Liking or unliking a post in the feed refreshes its whole row, not just the like count. The image grid is thrown away and rebuilt with a new layout manager and adapter, so the images reload and can flash. The text is set again, and on the "my posts" tab the liked-users list is rebuilt. This happens even though the like method is documented as refreshing only the like state.

A like toggle should update only the count and the liked look of its label. A normal rebind should keep the existing image grid when the row still shows the same kind of media.

Today notifyLikeChanged works out the new count from the bean's is_praise flag and stores it in whichever count field currentDynamicType shows: fakelike for DYNAMIC_DEFAULT, the real like count otherwise. It then calls notifyItemChanged(getHeaderLayoutCount() + pos) with no payload. RecyclerView handles that as a full rebind, so onBindViewHolder runs and then convert. Its Chinese doc line says it should only refresh the like state, but it does much more.

A full bind is expensive in this row. convert reloads the avatar through GlideUtils, resets the location and the expandable text, and in DYNAMIC_MY clears and refills the FlowLayout of liked users. It then calls imageAndVideo, which builds a new GridLayoutManager and a new DynamicOneImgAdapter, DynamicTwoImgAdapter or DynamicNineImgAdapter on every call, and attaches both to the inner RecyclerView. Swapping the adapter drops every inner view holder, so each image view is created and loaded again. A single like tap on a post with four images therefore rebuilds a three-column grid from scratch.

There are two causes. First, there is no partial path: the like refresh has nothing smaller than convert to call. Second, imageAndVideo never checks what the inner RecyclerView already holds. Even a legitimate full rebind of the same post replaces an adapter that could simply have taken the new list.

For the first cause I use RecyclerView's payload mechanism. notifyLikeChanged will pass a private payload object with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder(holder, i, payloads). When every payload in the list is the like payload, it binds only the like label and returns without reaching convert.

If the list is empty, or holds anything the adapter does not know, it falls back to onBindViewHolder(holder, i). That keeps the existing path intact, including the position assignment that convert relies on for collapsedStatus. An empty list is also what RecyclerView delivers when a plain notifyItemChanged and a payload one are merged before layout, so a pending full refresh is never lost.

The partial path has to show the same number as a full bind. So the count choice and the label binding move out of convert into a small helper, and both paths call it. The helper sets total_like_num from the fakelike or real count depending on currentDynamicType, writes it to item_dynamic_praise_count_tv, and sets the label's selected state from isIs_praise.

convert keeps its chained setText and addOnClickListener calls for nickname, time and the three click targets. It then calls the helper. The label text is still set after the click listener is registered, and the selected state is set last, as before.

The payload path computes the data index as i minus getHeaderLayoutCount(). If that index falls outside getData(), which could only happen for a header, footer or loading row, it does a full bind instead of guessing. It does not touch the position field, because convert does not run. The existing comment on that field already limits it to the window between onBindViewHolder and convert, so the comment stays true.

For the second cause I considered caching inner adapters per post, but a map keyed by data index would go stale whenever the list is refreshed or paged. The inner RecyclerView is the natural place to record what it is showing. I keep a small set of grid kinds: one image, one video, two images, and three or more. The kind is stored as a view tag under the key R.id.item_dynamic_recycler, which is a valid application resource id.

The video flag has to be part of the kind because DynamicOneImgAdapter receives it only through its constructor. On bind, if the tag matches the kind and the current adapter is a BaseQuickAdapter, that adapter is reused and only setNewData is called. Otherwise a GridLayoutManager with the right span count (1, 2 or 3, as today) and a fresh adapter are attached, and the tag is updated.

The item click listener is set on every bind in both cases. Its lambda captures the bound DynamicBean, so a reused adapter must not keep the previous post's listener.

Example one: a post in the default feed with four images, fakelike count 10, just liked, with one header. Today notifyLikeChanged stores 11 and calls notifyItemChanged with an adapter index one higher than pos. The row then goes through convert, gets a new span-3 GridLayoutManager and a new DynamicNineImgAdapter, and all four images reload. After the change the same call carries the like payload. The override sees only that payload and the helper sets the label to "11" with selected true. Nothing else in the row is touched, and the default item animator should then reuse the holder instead of cross-fading it.

Example two: a recycled holder last showed a single non-video image and is now bound to a post with three images. The tag says one image and the wanted kind is three or more, so a span-3 layout manager and a DynamicNineImgAdapter are created, as before. If the next post bound to that holder also has five images, the tag matches and the existing DynamicNineImgAdapter just receives the new list.

Some behaviour stays the same. The empty or null objectUrls case still hides the inner RecyclerView. The video click still opens the first url_list entry, and image clicks still open PhotoShowDialog at the tapped index. DynamicFragment keeps calling new DynamicAdapter(), setCurrentDynamicType and notifyLikeChanged(currentPosition) exactly as it does now. The only difference it sees is that the row no longer flashes.

Tests should check four things. A like payload refresh never reaches convert but updates the label text and selected state. The count shown after a payload refresh equals the count a full bind shows, for both DYNAMIC_DEFAULT and DYNAMIC_MY. Rebinding a row with the same kind of media keeps the same inner adapter instance. A single image and a single video do not share an adapter. I also update the class comment, the grid method's doc and the comment beside notifyItemChanged, which would otherwise still describe a fresh adapter on every bind and a plain full refresh.

@@ -4,7 +4,8 @@
  * users who liked the post. currentDynamicType chooses which like count is shown and stored.
  * onBindViewHolder records the row's data index before convert runs, so the expandable text keeps
  * its collapsed state per post. notifyLikeChanged adjusts a post's count after its liked flag has
- * changed.
+ * changed and rebinds only the like label of that row, through a payload. The inner image grid
+ * keeps its adapter across binds while the row shows the same kind of media.
  */
 package com.obtenia.view.adapter;
 
@@ -53,6 +54,20 @@
     private int position = 0;
     private int currentDynamicType = DynamicFragment.DYNAMIC_DEFAULT;//当前类型
 
+    /**
+     * Payload for notifyItemChanged that asks only for the like count and liked state to be
+     * rebound, leaving the text, images and liked-users list of the row untouched.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Kinds of image grid, stored as a tag on the inner RecyclerView so a rebind can keep the
+     * existing adapter when the row still shows the same kind of media.
+     */
+    private static final int GRID_ONE_IMAGE = 1;
+    private static final int GRID_ONE_VIDEO = 2;
+    private static final int GRID_TWO = 3;
+    private static final int GRID_NINE = 4;
+
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
         collapsedStatus = new SparseBooleanArray();
@@ -65,6 +80,35 @@
         // Must follow the assignment above, because the base call runs convert, which reads
         // position. For example, with one header, adapter index 3 becomes data index 2.
         super.onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isLikeOnly(payloads)) {
+            // A full bind, either requested directly or because a payload this adapter does not
+            // know arrived; it goes through onBindViewHolder(viewHolder, i) so position is set.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int dataPos = i - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the like label changes; convert is not run, so position is left as it is.
+        bindLikeState(viewHolder, getData().get(dataPos));
+    }
+
+    /**
+     * True when every payload asks for a like refresh only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +151,6 @@
             // collapsedStatus.
             contentTv.setText(item.getDynamic_content(), collapsedStatus, position);
         }
-        //点赞数
-        item.setTotal_like_num(currentDynamicType == DynamicFragment.DYNAMIC_DEFAULT ? item.getDynamic_fakelike_count() : item.getDynamic_like_count());
         // A blank nickname falls back to the user id. The avatar, like count and more button are
         // registered as child click targets, so taps on them reach the owner's item child click
         // listener.
@@ -116,11 +158,8 @@
                 .setText(R.id.item_dynamic_time_tv, item.getDynamic_create_time())
                 .addOnClickListener(R.id.item_dynamic_icon_img)
                 .addOnClickListener(R.id.item_dynamic_praise_count_tv)
-                .addOnClickListener(R.id.item_dynamic_more_img)
-                .setText(R.id.item_dynamic_praise_count_tv, String.valueOf(item.getTotal_like_num()));
-
-        TextView likeTv = (TextView) helper.getView(R.id.item_dynamic_praise_count_tv);
-        likeTv.setSelected(item.isIs_praise());
+                .addOnClickListener(R.id.item_dynamic_more_img);
+        bindLikeState(helper, item);
 
         // The liked-users list is built only for DYNAMIC_MY; for other types the row is left
         // unchanged, so a recycled view may keep it.
@@ -132,10 +171,10 @@
     }
 
     /**
-     * A fresh layout manager and inner adapter are built on every bind, sized by image count. One
-     * image gives one column with DynamicOneImgAdapter, flagged as video when content type is 3.
-     * Two images give two columns with DynamicTwoImgAdapter, and three or more give three columns
-     * with DynamicNineImgAdapter.
+     * The grid kind follows the image count. One image gives one column with DynamicOneImgAdapter,
+     * flagged as video when content type is 3. Two images give two columns with
+     * DynamicTwoImgAdapter, and three or more give three columns with DynamicNineImgAdapter. The
+     * inner adapter is reused while the kind stays the same and only receives the new list.
      */
     private void imageAndVideo(BaseViewHolder helper, DynamicBean item) {
         RecyclerView recycler = helper.getView(R.id.item_dynamic_recycler);
@@ -145,18 +184,20 @@
         } else {
             recycler.setVisibility(View.VISIBLE);
             //设置列数
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            BaseQuickAdapter adapter;
-            if (item.getObjectUrls().size() == 1) {
-                layoutManager.setSpanCount(item.getObjectUrls().size());
-                adapter = new DynamicOneImgAdapter(item.getDynamic_content_type() == 3);
-            } else if (item.getObjectUrls().size() == 2) {
-                layoutManager.setSpanCount(item.getObjectUrls().size());
-                adapter = new DynamicTwoImgAdapter();
+            int size = item.getObjectUrls().size();
+            int gridKind;
+            int spanCount;
+            if (size == 1) {
+                gridKind = item.getDynamic_content_type() == 3 ? GRID_ONE_VIDEO : GRID_ONE_IMAGE;
+                spanCount = 1;
+            } else if (size == 2) {
+                gridKind = GRID_TWO;
+                spanCount = 2;
             } else {
-                layoutManager.setSpanCount(3);
-                adapter = new DynamicNineImgAdapter();
-            }
+                gridKind = GRID_NINE;
+                spanCount = 3;
+            }
+            BaseQuickAdapter adapter = obtainGridAdapter(recycler, gridKind, spanCount);
 
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 // For a video the path comes from the first url_list entry, not from objectUrls,
@@ -179,10 +220,46 @@
                 }
             });
 
-            recycler.setLayoutManager(layoutManager);
             adapter.setNewData(item.getObjectUrls());
-            recycler.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Returns the inner adapter already attached to recycler when it was built for gridKind.
+     * Otherwise attaches a new layout manager with spanCount columns and a new adapter of that
+     * kind, and records the kind as a tag.
+     */
+    private BaseQuickAdapter obtainGridAdapter(RecyclerView recycler, int gridKind, int spanCount) {
+        Object tag = recycler.getTag(R.id.item_dynamic_recycler);
+        RecyclerView.Adapter current = recycler.getAdapter();
+        if (tag instanceof Integer && (Integer) tag == gridKind && current instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) current;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        BaseQuickAdapter adapter;
+        if (gridKind == GRID_ONE_IMAGE || gridKind == GRID_ONE_VIDEO) {
+            adapter = new DynamicOneImgAdapter(gridKind == GRID_ONE_VIDEO);
+        } else if (gridKind == GRID_TWO) {
+            adapter = new DynamicTwoImgAdapter();
+        } else {
+            adapter = new DynamicNineImgAdapter();
+        }
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        recycler.setTag(R.id.item_dynamic_recycler, gridKind);
+        return adapter;
+    }
+
+    /**
+     * Binds the like count chosen by currentDynamicType and the selected state of the like label.
+     * Full binds and like payload refreshes both use it, so they show the same count.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicBean item) {
+        //点赞数
+        item.setTotal_like_num(currentDynamicType == DynamicFragment.DYNAMIC_DEFAULT ? item.getDynamic_fakelike_count() : item.getDynamic_like_count());
+        helper.setText(R.id.item_dynamic_praise_count_tv, String.valueOf(item.getTotal_like_num()));
+        TextView likeTv = (TextView) helper.getView(R.id.item_dynamic_praise_count_tv);
+        likeTv.setSelected(item.isIs_praise());
     }
 
     /**
@@ -261,8 +338,10 @@
             } else {
                 bean.setDynamic_like_count(fakelikeCount);
             }
-            // Header rows shift adapter positions, so the header count is added back.
-            notifyItemChanged(getHeaderLayoutCount() + pos);
+            // Header rows shift adapter positions, so the header count is added back. The like
+            // payload rebinds only the like label, so the images and text of the row stay as they
+            // are.
+            notifyItemChanged(getHeaderLayoutCount() + pos, PAYLOAD_LIKE);
         }
     }
 
